Rows in the intended-users list misbehave when the data is off. A task state the screen does not know, such as 4, keeps whatever the layout shows by default and may even offer the action button. A missing name or phone prints the word "null" in the row. Out-of-range item lookups and appending when the adapter has no list fail with bare exceptions. Unknown states should get a clear unknown-status label with no action. Missing name or phone should show a placeholder. The failures should carry messages saying what went wrong, and a null page should simply add nothing.

This adapter turns each UserBean into a row. The row has a status label, an underlined action button, the user's name and phone joined by a dash, and the industry. The status comes from a chain of comparisons on getTaskState(). It covers 0, 1, 2, 3, 5 and 6. Each branch sets the label text and decides whether the button is visible. The chain has no final else. Its own comment says any other value, such as 4, leaves the status text and the visibility as the inflated layout has them.

That is the main weakness. The layout's placeholder text is design-time filler, and the button is probably visible by default. So a row in an unrecognised state can show a meaningless label next to a live action. The button text block above the chain makes this worse: every state except 3 gets "处理". A state-4 row can therefore show filler text beside an underlined "处理" that leads to an action nobody defined for it. The user gets no sign that the row's state was not understood.

I want the chain to end with an explicit fallback. It should show an unknown-status label that includes the raw value, so "未知状态(4)" appears for state 4, and it should hide the button. Including the value matters. If a server starts sending a new state, anyone looking at the screen can read which number came through instead of guessing from placeholder text. Hiding the button is the conservative choice. The button text block still runs first, but once the button is GONE its text does not matter.

I considered pulling the state-to-label mapping into a helper that takes an int. I decided against it. getTaskState() is only compared with == in these lines, and I am not certain of its declared type; it could be int, Integer or something wider. Keeping the comparisons and adding one trailing else in place works whatever the type is. Concatenating the value into the label also works for any numeric or boxed type.

The name line is the second display gap. It builds the text as getUserName() + "-" + getUserTelphone(). String concatenation turns a null into the literal "null". A user with name "张三" and no phone therefore shows "张三-null" today. A user with an empty name and phone "13800000000" shows "-13800000000", which looks like a stray dash. The industry line right below already treats null or empty as an empty string, so the file already accepts that these fields can be missing.

For name and phone I want placeholders rather than empty strings. An empty name would leave the row with no way to tell users apart. The new behaviour: a null or empty name becomes "未知用户", and a null or empty phone becomes "无电话". The two examples above then read "张三-无电话" and "未知用户-13800000000". I will put this in a small private method beside the view holder so the line in getView stays one call. The method uses TextUtils.isEmpty, which the file already imports and uses for the industry. I am assuming both getters return String. That is probably so, given how they are concatenated and what a phone field in this kind of bean usually holds, but it still has to be checked when this compiles.

getItem is the third place. Today it is a bare list.get(i). A null list gives a NullPointerException with no context, even though getCount treats null as zero rows. An out-of-range index gives whatever message the list implementation writes. I will check the bounds first. When the list is null, or i is negative, or i is at or beyond the size, getItem will throw an IndexOutOfBoundsException. Its message names the adapter method, the position and the current row count from getCount. getItem(5) on a three-user list then fails with "IntendedUsersAdapter.getItem: position 5 is outside a user list of 3 rows". On a null list it says 0 rows instead of throwing a null pointer.

For the common out-of-range case the exception type stays the same. Only its message changes. For the null-list case a caller catching NullPointerException would notice the new type. Nothing sensible catches that, so I will name it in the task rather than hide it.

addData is the fourth place. Two things can go wrong there today. If the argument is null, addAll throws a NullPointerException. A page that failed to parse is a likely source of a null, and treating it as no new rows is more useful than crashing the screen. The adapter will still call notifyDataSetChanged in that case, just as it does for an empty page today. Refreshing is harmless, and skipping it would be a behaviour change nobody asked for.

The other failure is when the adapter's own list is null, because the constructor or setList got null. Then this.list.addAll throws a bare null pointer. I thought about adopting the incoming list as the new backing list. I rejected that because the file's contract is that the adapter holds the caller's list by reference, and the activity reads rows back through getList(). Silently swapping in the page's list would break that sharing without anyone noticing. An IllegalStateException is better. Its message says there is no user list to append to and that one must be passed to the constructor or setList first, which tells the developer exactly what was missed.

The state check on the held list comes first. A call where both are null still fails, now with the clearer message. The activity builds the adapter with dataAll and then calls addData(data). As long as dataAll is non-null, that path behaves exactly as before for a non-null page. The activity's getList().get(position - 1) lookups are untouched.

Three comments have to follow the code. The header comment describes how status and visibility are taken. It should now say that unknown states show the unknown-status label with no button and that missing name or phone get placeholders. The comment above the state chain currently promises that other values leave the layout as it is, which would become false. It will instead describe the fallback. The addData comment should mention the null-page and no-list cases next to its note about appending into the caller's own list.

Tests should pin down a few things. A row with state 4 shows "未知状态(4)" and a GONE button. States 0, 3 and 6 still show their labels with a visible button, and 1, 2 and 5 still hide it. State 3 keeps the "查看申诉" text. Name and phone combinations should cover null, empty and present values on both sides. getItem should be checked at -1, at size, and with a null list, and each message should contain the position and the row count. For addData: a null argument leaves the list unchanged and still notifies; a null backing list throws IllegalStateException with its message; and a normal page still ends up appended to the caller's own list object.

@@ -1,6 +1,8 @@
 /*
  * Lists users as rows with name and phone, industry, a status label and an underlined action
- * button, taking status text and button visibility from getTaskState(). The list is held by
+ * button, taking status text and button visibility from getTaskState(). A state the adapter does
+ * not know shows as an unknown-status label carrying its value and no action button, and a
+ * missing name or phone gets a placeholder instead of the text "null". The list is held by
  * reference: setList swaps it without refreshing, while addData appends into whichever list is
  * current and refreshes.
  */
@@ -62,6 +64,12 @@
 
     @Override
     public Object getItem(int i) {
+        // A null list counts as 0 rows here too, so every bad lookup fails the same way and says
+        // which position was asked for and how many rows there are.
+        if (list == null || i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("IntendedUsersAdapter.getItem: position " + i
+                    + " is outside a user list of " + getCount() + " rows");
+        }
         return list.get(i);
     }
 
@@ -92,8 +100,9 @@
             holder.button.setText("处理");
         }
         // The button shows for states 0 awaiting contact, 3 under appeal and 6 following up, and
-        // hides for 1 closed, 2 not closed and 5 appeal failed; any other value, such as 4, leaves
-        // status text and visibility as the inflated layout has them.
+        // hides for 1 closed, 2 not closed and 5 appeal failed. Any other value, such as 4, shows
+        // the unknown-status label with the raw value and hides the button, so the row never keeps
+        // the layout's placeholder text or offers an action nobody has defined for that state.
         if (list.get(position).getTaskState()==0)//待联系
         {
             holder.state.setText("待联系");
@@ -118,8 +127,11 @@
         } else if (list.get(position).getTaskState() == 6) {//跟进中
             holder.state.setText("跟进中");
             holder.button.setVisibility(View.VISIBLE);
+        } else {//未知状态
+            holder.state.setText("未知状态(" + list.get(position).getTaskState() + ")");
+            holder.button.setVisibility(View.GONE);
         }
-        holder.name.setText(list.get(position).getUserName()+"-"+list.get(position).getUserTelphone());
+        holder.name.setText(formatNameAndPhone(list.get(position)));
         // A null or empty industry shows as an empty string.
         holder.industry.setText(TextUtils.isEmpty(list.get(position).getIndustry())?"":list.get(position).getIndustry());
         // setFlags replaces all paint flags, so anti-aliasing is switched back on right after the
@@ -135,10 +147,33 @@
         TextView industry;
         TextView name;
     }
+
+    // Joins name and phone as "name-phone". A null or empty name shows as the unknown-user label
+    // and a null or empty phone as the no-phone label, so neither side ever reads "null".
+    private String formatNameAndPhone(UserBean user) {
+        String name = user.getUserName();
+        String phone = user.getUserTelphone();
+        if (TextUtils.isEmpty(name)) {
+            name = "未知用户";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = "无电话";
+        }
+        return name + "-" + phone;
+    }
+
     public void addData(List<UserBean> list) {
         // Appends into the list this adapter holds, which is the caller's own list when it came
-        // from the constructor or setList.
-        this.list.addAll(list);
+        // from the constructor or setList. A null page counts as no new rows and still refreshes;
+        // with no list to append into, the call fails with a message saying so rather than a bare
+        // null pointer.
+        if (this.list == null) {
+            throw new IllegalStateException("IntendedUsersAdapter.addData: no user list to append to;"
+                    + " pass one to the constructor or setList first");
+        }
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 }
